The thumbnail strip puts each incoming frame into the next empty cell in the order the callbacks arrive, ignoring the time the fetcher reports with it. If the fetcher delivers frames out of order, pictures appear in the wrong cells and the strip no longer matches the timeline that touches map to. Each frame should land in the cell for its own time.

Today `loadThumbnails` asks the fetcher for the frames at `times` and hands it a completion object with a counter `next`. Every `onThumbnailReady` call takes `next++` as its slot index and posts the bitmap to `slots[index]`, dropping anything past the slot count. The `time` argument is never read. The strip therefore shows the right pictures only if the fetcher calls back exactly once per requested time, in ascending order. Nothing in this class guarantees that. A fetcher that skips a failed frame shifts every later picture one cell over. `timeAt` maps x positions linearly to time, so a shifted strip shows the user one frame while the seek goes to another.

The fix is to place a bitmap by the time it reports rather than by when it arrives. The reported time may not match a requested value exactly, since a decoder may snap to the nearest keyframe. So exact lookup in `times` is too brittle. I want the index of the requested time closest to the reported one. I will put this in a small static helper next to `timeAt`. It does a linear scan over `times`, which holds only `frameCount` entries, and it does not depend on `ThumbnailHelper.frameTimes` returning sorted values, though it probably does. Searching by nearest time also means every callback finds a cell. The old "beyond the slot count are dropped" rule goes away. A duplicate callback for the same time simply overwrites the same cell.

Take a duration of 8000 and four slots, and suppose `frameTimes` yields 1000, 3000, 5000 and 7000. Suppose the callbacks arrive for 5000, 1000, 7000 and 3000. Today they fill slots 0, 1, 2 and 3 in that order, so the first cell shows the 5000 frame. With the new lookup they go to slots 2, 0, 3 and 1. A callback reporting 2900 lands in slot 1, because |3000 − 2900| = 100 is the smallest distance. If the fetcher reports only three frames and skips one, the missing cell stays empty and the other three are still correct. Today the last cell would be empty and the others shifted.

The helper returns -1 for an empty array. The early return in `loadThumbnails` already excludes zero slots, but I still check `index >= 0 && index < slots.length` before posting. That keeps the guard local and covers a `times` array longer than the slots. On a tie between two requested times, the scan uses a strict less-than, so it keeps the earlier index. The bitmap is still applied through `post`, so the UI-thread handling is unchanged. The comment above the completion object describes the counter, so it has to be rewritten to say the placement now follows the reported time.

A unit test can drive the helper directly and pin down a few cases. Exact matches should return their own index. Out-of-order inputs should return the same indices as in order. A time between two entries should go to the nearer one, and a tie should go to the lower index. Any time should return -1 for an empty array.

@@ -64,22 +64,34 @@
         final long[] times = ThumbnailHelper.frameTimes(duration, slots.length);
         config.fetcher.setParameters(config.targetSize.x, config.targetSize.y, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 1);
         config.fetcher.requestThumbnailImage(times, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
-            // Assigns bitmaps to slots in arrival order, counted here rather than by the time
-            // argument; callbacks beyond the slot count are dropped.
-            int next;
-
+            // Assigns each bitmap to the slot whose requested time is closest to the time it
+            // reports, so frames arriving out of order or with gaps still land in their own cell.
             @Override
             public void onThumbnailReady(Bitmap bitmap, long time) {
-                final int index = next++;
+                final int index = slotFor(times, time);
                 // Posted so the view update runs on the UI thread, whichever thread the callback
                 // arrives on.
-                if (index < slots.length) post(() -> slots[index].setImageBitmap(bitmap));
+                if (index >= 0 && index < slots.length) post(() -> slots[index].setImageBitmap(bitmap));
             }
 
             @Override
             public void onError(int errorCode) {
             }
         });
+    }
+
+    /** Index of the entry in times closest to time (earlier index on a tie), or -1 if times is empty. */
+    static int slotFor(long[] times, long time) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            long distance = Math.abs(times[i] - time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public long timeAt(float x) {
